Saving the main-screen menu settings to the server always sends an update request, even when the user has changed nothing since the settings were loaded or last saved. Callers that save routinely, for example when leaving a screen, have no way to avoid that redundant request. Let a caller ask for the update to be sent only when the codes, their order or their active flags differ from what the server is known to hold. If the server's state is uncertain, the update must still go out. A plain save call must keep sending unconditionally, as it does today.

Today saveChangesToServer builds settingsScreenRequestList from the singleton list and passes it straight to updateMainScreenSettings. Nothing between those two steps asks whether the list differs from what the server already has, and the view model keeps no record that could answer the question. MainActivity calls saveChangesToServer() with no argument, so each of those calls results in a request whether or not anything was edited.

The missing piece is a record of the server's state, so I keep one in a private serverSettings property. It holds the request items, code and isActive, because those are the only fields an update sends. null means the state is unknown. The loaded settings fill it just before they are written locally, and a successful save fills it with the list that was sent. I could compare with the stored copy behind settingItems instead, but that copy is local and can probably hold edits the server has never received, so a match there would prove nothing.

The choice belongs to the caller, so saveChangesToServer gets an onlyIfChanged parameter that defaults to false. The existing call in MainActivity still compiles and still sends every time. Skipping by default would be shorter, but it would silently change what that caller gets. When a save is skipped, neither result handler runs, so a caller that waits for an outcome has to allow for that, and the KDoc says so.

Take a server list with A active and B inactive, both supported. At present, saving straight after the load sends both items again. With onlyIfChanged set to true, the record and the request both have two items with equal codes and flags, so the function returns before cloudResult. If the user activates B, the second pair differs in isActive and the request goes out. If the user only moves B ahead of A, the first pair compares A with B and the request also goes out. That is right, because the request carries the order of the list.

Unsupported codes need some care. The load filters them out before writing, so for server codes A, B and C with A and C supported, the list the user edits holds A and C. The record therefore has to be built from supportedSettings and not from the raw response, otherwise an untouched list would always look changed. I also build fresh SettingsScreen objects for it. If the record shared its items with the singleton list, an in-place change to isActive could alter both sides and go unnoticed.

Uncertain states must lead to a request. Before a save is sent I set the record to null, and only success fills it again. Without that, a user could save a change and undo it while the request is still running, and the second save would match the old record and be skipped. After a failed save the record stays null, since the server may or may not have applied the update. resetMainScreenSettings clears it as well, because a reset changes the server's copy before the new settings arrive. One narrow case remains: with two overlapping saves, the first success can fill the record while the second is still in flight.

There are two smaller points. The property has to be declared above the init block, because init starts the fetch and a later initializer could overwrite a value that is already set. It is also marked @Volatile, since the result handlers probably run on another thread than the caller. The save now passes a successResult to cloudResult where it passed none, so it is worth checking that the default handler in the base class does nothing that would be lost. The comment that mentions the absent success handler has to change too.

Tests should pin down that a plain call sends even when nothing differs, and that onlyIfChanged sends nothing after an untouched load, including one with an unsupported code. They should also cover a toggled flag, a changed order, a second save after a successful one, and saves after a failed update or during a reset, both of which must send.

@@ -35,6 +35,11 @@
     private val _settingsMutableLiveData = MutableLiveData<MainMenuSettingsModel?>()
 
     val settingItems: LiveData<MainMenuSettingsModel?> = _settingsMutableLiveData
+
+    // The supported settings the server is known to hold, or null while that is uncertain. It is
+    // declared before init, because the fetch started there fills it.
+    @Volatile
+    private var serverSettings: List<MainMenuSettingsBodyModel.SettingsScreen>? = null
 
     init {
         // The fetch starts once per view model, so settingItems holds no value until the request
@@ -85,6 +90,12 @@
                         // stored list is A and C.
                         supportKeysRepository.mainMenuSettingsSupportKey.contains(it.code)
                     }
+                    serverSettings = supportedSettings.map {
+                        MainMenuSettingsBodyModel.SettingsScreen(
+                            code = it.code,
+                            isActive = it.isActive
+                        )
+                    }
                     writeMainScreenSettings(model.copy(userMainScreenSettings = supportedSettings))
                     // Observers get the stored copy read back after the write, not the raw
                     // response.
@@ -97,6 +108,8 @@
     }
 
     fun resetMainScreenSettings() {
+        // The server copy is uncertain until the settings have been fetched again.
+        serverSettings = null
         // Once the reset succeeds, the settings are fetched again, so the stored copy and
         // observers follow the server.
         cloudResult({ resetMainScreenSettings() }, successResult = { _ ->
@@ -116,7 +129,18 @@
         )
     }
 
-    fun saveChangesToServer() {
+    private fun matchesServer(settings: List<MainMenuSettingsBodyModel.SettingsScreen>): Boolean {
+        val known = serverSettings ?: return false
+        return known.size == settings.size && known.zip(settings).all { (server, local) ->
+            server.code == local.code && server.isActive == local.isActive
+        }
+    }
+
+    /**
+     * With [onlyIfChanged] set, no request is sent and no result is reported when the codes, their
+     * order and their active flags all match what the server is known to hold.
+     */
+    fun saveChangesToServer(onlyIfChanged: Boolean = false) {
         // Only code and isActive are sent for each item, in the order of the singleton list.
         val settingsScreenRequestList = ArrayList<MainMenuSettingsBodyModel.SettingsScreen>()
         SaveMainScreenSettingsSingleton.settingsList.forEach {
@@ -127,14 +151,19 @@
                 )
             )
         }
-        // Errors here are re-emitted on mErrorResult, and with no success handler nothing is
-        // fetched again after the update.
+        if (onlyIfChanged && matchesServer(settingsScreenRequestList)) return
+        // Until the update succeeds, it is uncertain which settings the server holds.
+        serverSettings = null
+        // Errors here are re-emitted on mErrorResult. A success only records the sent list, and
+        // nothing is fetched again after the update.
         cloudResult({
             updateMainScreenSettings(
                 mainMenuSettingsBodyModel = MainMenuSettingsBodyModel(
                     settingsScreenRequestList
                 )
             )
+        }, successResult = { _ ->
+            serverSettings = settingsScreenRequestList
         }, errorResult = { error ->
             mErrorResult.emit(error)
         })
